In keyboard mode, every time an activity resumes, another layout listener goes onto its decor view, and nothing ever takes it off. An activity that is paused and resumed several times answers each layout pass once per past resume. A paused activity also keeps listening after its popups have been closed. Keyboard tracking should be active only while an activity is resumed, with a single listener at any time, and nothing should stay attached once the activity is paused or destroyed. Playback mode and both ways of constructing the callbacks must behave as they do now.

In keyboard mode the resume callback fetches the decor view and calls addOnLayoutChangeListener with a freshly constructed KeyboardLayoutListener. The instance is created inside the call and no reference to it is kept. That is the root of the problem: removing a layout listener from a view requires the same listener, and by the time the activity pauses this class no longer knows which one it attached.

The pause callback looks as if it handles this, because its comment speaks of detaching layout listeners. What it actually removes are the host's firstLayoutListener and secondLayoutListener, and it removes them from the content views of the two popups. The listener on the decor view is a different object on a different view, and the pause never touches it. The destroy callback does not either; it only drops the host entry and takes the shared observer off the host.

Take one activity that is resumed, paused, resumed, paused and resumed again. Today the number of decor view listeners after each of those steps is one, one, two, two, three. A single layout pass at the end then calls three KeyboardLayoutListener objects, all built from the same callbacks object and the same activity. With the fix the same sequence gives one, zero, one, zero, one, and the final layout pass makes exactly one call.

The second consequence shows up during the pause itself. The callback dismisses the popups and sets firstShowing and secondShowing to false, yet the decor view listener survives. Any layout pass that reaches the window afterwards still runs the keyboard code for a paused activity. That listener probably exists to show or move those very popups, so it may undo what the pause has just done. Tying the listener to the time between resume and pause deals with both the pile-up and this leftover.

The fix therefore needs memory: which listener is attached to which activity. I keep that in a map field called layoutListeners, filled on resume and emptied on pause. A single field holding the latest listener would be smaller, but these callbacks receive every activity of the application, and during a switch or in multi-window mode more than one activity can matter at once. A lone field would let one activity's resume overwrite the reference needed for another one's pause.

I choose a plain HashMap over the WeakHashMap that the popup hosts use. The listener is constructed with the activity and probably holds on to it, so a weak key would be kept alive by its own value and the weakness would promise something it does not deliver. The entries have to be removed explicitly in any case, and a HashMap says so honestly. Lifecycle callbacks arrive on the main thread, so no locking is needed around it.

One alternative is to attach a single listener in onActivityCreated and leave it there for good. That stops the pile-up but keeps the paused activity listening. It also means asking for the decor view while the activity is still inside its own creation, which can upset activities that request window features afterwards. Another is to create the listener once and add the same instance on each resume, but that again leaves it attached through the pause. It would also carry any state it holds from one resume to the next, whereas today every resume starts with a new one, and I want to keep that.

Order matters in the pause. The decor view listener comes off first, and only then are the popups closed, so no layout pass from that point on can reach the popups through it. The removal also happens before the host is looked up and does not depend on finding one. An activity created before the callbacks were registered has no host in the map, yet it still receives a listener when it resumes, so it must lose it on pause like any other.

Resume is not guaranteed to alternate neatly with pause. Code that calls onResume by hand makes the platform deliver the callback a second time. For that reason attaching begins by detaching whatever is still recorded for the activity. Two resumes in a row leave two listeners today; with the fix the first is taken off before the second goes on, and the map holds only the one that is really attached. Popups are left alone in that step, since a repeated resume has no reason to close them.

The destroy callback needs a share of this as well, because the new map holds strong references and the callbacks object probably lives as long as the process. If a stray resume arrives after the last pause, its entry would keep a destroyed activity in memory, which would be worse than the present fault. So destroy detaches too, and the detaching step reports whether it found anything. Only when it did are the popups closed there, because tracking was evidently still running and one of them may be open.

In the ordinary course the pause has already emptied the entry, so destroy finds nothing and goes on to remove the observer from the host exactly as before. An activity that finishes during its creation is never resumed; for it the lookup in layoutListeners also returns null, its window is not touched, and its popups are not asked for. That is why I make the closing conditional instead of running it on every destroy.

Closing the popups is now wanted from two callbacks, so the statements that do it move out of the pause into a private method that takes the host. Their content and order stay the same: the first popup's listener and dismissal, then the second popup's, then both flags to false. The old comment about detaching layout listeners goes along to a place where it describes the popups' own listeners, which is what it always meant. The class description also has to say that the decor view listener lasts from resume to pause.

Playback mode is not affected. Every new call sits in the keyboard branch of its callback, and the map merely stays empty when the object is built for playback. HeadsetSetActivity constructs these callbacks with itself as the argument, and that constructor keeps its signature and its meaning. The holder and mode fields remain as they are, since other code may read them.

A test should use a decor view that records its layout listeners and drive the callbacks by hand. It should pin down that resume, pause, resume leaves exactly one listener, that a pause leaves none even without a host, and that two resumes in a row leave one. A resume followed straight by destroy should leave no listener, no open popup and no shared observer on the host. Lastly, two activities resumed together should be independent, so that pausing the first leaves the second one's listener in place.

@@ -2,8 +2,10 @@
  * Application lifecycle callbacks with two behaviours chosen by mode. In playback mode, a stop
  * that leaves the app in the background stops the HeadsetSetActivity player and sets
  * autoSyncEnabled, and the next start clears the flag and reloads the current media. In keyboard
- * mode, each activity gets a PopupHost on create, kept in a lazily built WeakHashMap; it then gets
- * a layout listener on resume, has its popups closed on pause and its entry removed on destroy.
+ * mode, each activity gets a PopupHost on create, kept in a lazily built WeakHashMap, and loses
+ * that entry on destroy. Between resume and pause it also has one layout listener on its decor
+ * view; the pause takes that listener off again and then closes the popups. The attached listeners
+ * are kept per activity in layoutListeners, which stays empty in playback mode.
  * holder's type follows mode, so map() is only valid in keyboard mode.
  */
 package app.headset.set;
@@ -23,6 +25,7 @@
 import com.galtavo.transaient.ui.device.set.set.HeadsetSetActivity;
 import com.tencent.cloud.tuikit.roomkit.utils.AudioFocusExt;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.WeakHashMap;
 
@@ -30,6 +33,13 @@
 
     public final Object holder; // HeadsetSetActivity, or a lazy WeakHashMap of popup hosts per activity
     public final int mode; // 0 = HeadsetSetActivity playback, 1 = keyboard popup tracking
+
+    /*
+     * Keyboard mode: the listener currently attached to each activity's decor view. The listener
+     * is given the activity, so weak keys would not free an entry; every entry is removed
+     * explicitly on pause, or at the latest on destroy.
+     */
+    private final HashMap<Activity, KeyboardLayoutListener> layoutListeners = new HashMap<>();
 
 
     public HeadsetLifecycleCallbacks(HeadsetSetActivity activity) {
@@ -112,10 +122,8 @@
                 break;
 
             default:
-                View decorView = activity.getWindow().getDecorView();
-                // A new KeyboardLayoutListener, given this callbacks object and the activity, is
-                // attached to the decor view on each resume.
-                decorView.addOnLayoutChangeListener(new KeyboardLayoutListener(this, activity));
+                // Each resume attaches a new listener; onActivityPaused takes it off again.
+                attachLayoutListener(activity);
                 break;
         }
     }
@@ -127,21 +135,13 @@
                 break;
 
             default:
+                // The decor view listener goes first, with or without a host, so that no later
+                // layout pass can reach the popups through it once they are closed.
+                detachLayoutListener(activity);
+
                 PopupHost host = map().get(activity);
-                // detach layout listeners and close popups when the activity pauses
                 if (host != null) {
-                    host.getFirstPopup().getContentView().removeOnLayoutChangeListener(host.firstLayoutListener);
-                    if (host.getFirstPopup().isShowing()) {
-                        host.getFirstPopup().dismiss();
-                    }
-
-                    host.getSecondPopup().getContentView().removeOnLayoutChangeListener(host.secondLayoutListener);
-                    if (host.getSecondPopup().isShowing()) {
-                        host.getSecondPopup().dismiss();
-                    }
-                    // Both showing flags are reset whether or not a popup was actually open.
-                    host.secondShowing = false;
-                    host.firstShowing = false;
+                    closePopups(host);
                 }
                 break;
         }
@@ -179,7 +179,13 @@
                 // The entry is removed and the observer is detached from the host, reversing what
                 // onActivityCreated set up.
                 PopupHost host = map().remove(activity);
+                // Normally the pause has already taken the listener off. One that is still here
+                // comes from a resume with no pause after it, so a popup may be open as well.
+                boolean leftAttached = detachLayoutListener(activity);
                 if (host != null) {
+                    if (leftAttached) {
+                        closePopups(host);
+                    }
                     KeyboardObserver observer = KeyboardObserver.INSTANCE;
                     host.observers.remove(observer);
                 }
@@ -196,4 +202,50 @@
         return (WeakHashMap) lazyMap.getValue();
     }
 
+    /**
+     * Puts a new KeyboardLayoutListener, given this callbacks object and the activity, on the
+     * activity's decor view and records it so that the same instance can be taken off later. A
+     * listener still recorded from an earlier resume is taken off first, so an activity never
+     * carries two.
+     */
+    private void attachLayoutListener(Activity activity) {
+        detachLayoutListener(activity);
+
+        KeyboardLayoutListener listener = new KeyboardLayoutListener(this, activity);
+        View decorView = activity.getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(listener);
+        layoutListeners.put(activity, listener);
+    }
+
+    /**
+     * Detaches the popups' own layout listeners and dismisses whichever popup is open.
+     */
+    private void closePopups(PopupHost host) {
+        host.getFirstPopup().getContentView().removeOnLayoutChangeListener(host.firstLayoutListener);
+        if (host.getFirstPopup().isShowing()) {
+            host.getFirstPopup().dismiss();
+        }
+
+        host.getSecondPopup().getContentView().removeOnLayoutChangeListener(host.secondLayoutListener);
+        if (host.getSecondPopup().isShowing()) {
+            host.getSecondPopup().dismiss();
+        }
+        // Both showing flags are reset whether or not a popup was actually open.
+        host.secondShowing = false;
+        host.firstShowing = false;
+    }
+
+    /**
+     * Takes the recorded listener off the activity's decor view and forgets it. Returns false,
+     * without touching the window, if no listener is recorded for the activity.
+     */
+    private boolean detachLayoutListener(Activity activity) {
+        KeyboardLayoutListener listener = layoutListeners.remove(activity);
+        if (listener == null) {
+            return false;
+        }
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(listener);
+        return true;
+    }
+
 }
